The real-mouse click used by the unit-list tests is fragile. It clicks wherever the target's middle happens to be, even if the target (for example a tile that has only just appeared in the row) has not been laid out yet. It also clicks blindly when a dialog, popup or tooltip lies over that spot. Afterwards it parks the pointer at the top-left corner of the screen, which is on the window whenever the window sits there. If the click goes wrong, pressed keys such as Shift can stay held into the next test. Clicks should land only on a ready, uncovered target, clean up after themselves, and really leave the window.

The click helper at the end of the test base does four things in a row. It works out the middle of the component on screen on the event thread, and builds a Robot with a 20 ms auto delay. Then it presses the requested keys, moves to the middle, presses and releases button 1, and releases the keys in reverse order. Finally it moves the pointer to (0, 0) and waits for idle. Its comment promises that the pointer ends up off the window so no tooltip covers the next click. All of this is aimed at the tile row, where the J-rule tests click tiles and the "+" button with modifiers, and at controls inside a tile such as the bank toggle.

The first weakness is timing. Callers typically get their target from awaitTile, which returns as soon as a Detected is among the components of m_detectedPanel. Being a child of the panel does not mean the tile has been validated and laid out. Until layout runs its width and height can be 0, and if it is not yet showing, getLocationOnScreen throws. A tile with zero size gives a middle equal to its top-left location, so the robot presses on whatever neighbour or gap is there. The test then fails later with a confusing assertion about the unit list instead of a clear cause. The helper should wait until the target is showing and has a non-zero width and height, and waitFor already offers exactly that kind of named wait.

The second weakness is that nothing checks the spot is actually reachable. The add flow opens a JOptionPane, and tiles carry tooltips. If a dialog from a previous step is still up, or a heavyweight tooltip or popup window lies over the middle of the tile, the robot clicks that instead. Again the failure shows up far away. I want the helper to refuse with an assertion naming the kind of component it meant to click. Reading the list helpers, a failing precondition deserves a plain JUnit assertion in the file's existing style, so assertTrue joins the static import of assertEquals.

To decide whether the middle is uncovered I look at two layers. The first is separate windows. Dialogs, popup windows and heavyweight tooltips are all owned windows, and JOptionPane with no parent still gets a hidden shared owner. So I scan Window.getWindows() for showing windows that have an owner, are not the target's own window or one of its owners, and whose bounds contain the point. Restricting the scan to owned windows keeps an unrelated leftover frame from another test from causing a false failure. An owned window in that position is probably in front. The second layer is lightweight overlays inside the target's window. There I convert the point to window coordinates and take SwingUtilities.getDeepestComponentAt. The click is fine only if the hit is the target or one of its descendants, because a tile's middle may well be a label inside it. Lightweight popups sit in higher layers of the root pane's layered pane, which come earlier in its child order, so the deepest-component search probably finds them first.

The third weakness is the final pointer move. (0, 0) is only off the window if the window does not cover the top-left of the primary screen. A frame placed at the origin, which is the default for a frame nobody positions, has (0, 0) on its own title bar or border. Then "off the window" is false and the comment is wrong. Take a window at (0, 0) of 800 by 600 on a 1920 by 1080 screen. Today the pointer ends at (0, 0), inside the window. With the new rule the first corner is inside and the second, (1919, 0), is not, so the pointer goes there. If the window sits at (100, 100) the first corner (0, 0) is already outside and the behaviour matches today's. I take the corners of the screen the target is on, from its GraphicsConfiguration. That also handles a window on a second monitor, where (0, 0) would be on another screen entirely. If the window fills the whole screen no corner is free, and I fall back to the top-left corner, which is no worse than now.

The fourth weakness is cleanup. The key releases and the final move run only if everything before them succeeded. If a robot call throws, Shift or Control can stay logically held for the rest of the run. Every later click would then become a modifier click, and the J-rule tests about plain and shift clicks would fail for the wrong reason. Wrapping the key presses and the click in try, with the releases, the move away and waitForIdle in finally, removes that. Releasing a key that was never pressed because the failure came earlier is harmless for the robot.

I considered adding overloads for other buttons or double clicks. An overload like robotClick(Component, int, int, int...) would make a two-key call such as Shift plus Control ambiguous with the existing varargs form, and no test needs it. So I keep the single signature robotClick(Component, int...). Calls that pass one key or none, like the shift click on "+" and the plain click on ch9to16, compile and behave as before apart from the new waiting and checking.

The order of work matters. The layout wait comes first, because the middle and the corner are meaningless for an unlaid tile. Then come the middle point, the park point and the coverage check, each computed on the event thread through onEdt, since they read Swing geometry and the window list. The check happens before any key goes down, so a refused click never touches the keyboard. After that the robot does exactly what it did: keys, move, press, release. I keep the move after the key presses so that hover effects see the modifiers held, as they did before.

Pulling the middle calculation, the coverage test, the owner-chain walk and the park point into small static helpers keeps robotClick readable and matches how the file already splits tiles, devices and addresses. Each helper gets a short comment saying it runs on the event thread, as the list readers do. The robotClick comment has to grow: it still promises the click and the move off the window, and now also states the wait, the refusal when covered and the guaranteed release.

Edge cases need a little care. A target whose window is itself a dialog still works, because the owner-chain walk skips the dialog's owners and the dialog itself. A target with an odd size gets its middle rounded down by integer division, as today. getDeepestComponentAt can return null if the point somehow falls outside the window after conversion, and I treat that as covered rather than clicking. The wait description uses the target's simple class name, so a timeout reads as waiting for a shown Detected or a shown JButton.

A test of this helper would pin down three things. Clicking a tile immediately after awaitTile must land on that tile even when layout lags. A click with an input dialog still open over the row must fail with the "lies over the middle" message instead of toggling something. And after a shift click, the next plain click must arrive without the shift modifier. It would also be worth checking, with the frame moved to the screen origin, that the pointer really ends up outside the frame's bounds afterwards.

@@ -1,11 +1,14 @@
 package SelteVio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Base of the tests of the unit list (J2-J5, J7, J22-J24 and the scan-reply rules): reading the
@@ -91,26 +95,93 @@
     /**
      * Clicks the middle of a component with java.awt.Robot, as a user's mouse does, holding the
      * given keys (KeyEvent.VK_...) down; then moves the pointer off the window, so no tooltip
-     * covers the next click.
+     * covers the next click. Waits first until the component is shown and laid out, and fails
+     * if a dialog, popup or tooltip lies over its middle, rather than clicking that instead. The
+     * keys are let go and the pointer moved away even when the click fails.
      */
     static void robotClick(Component target, int... keys) throws Exception
     {
-        Point at = onEdt(() ->
-        {
-            Point p = target.getLocationOnScreen();
-            p.translate(target.getWidth() / 2, target.getHeight() / 2);
-            return p;
-        });
+        String name = target.getClass().getSimpleName();
+        waitFor("a shown " + name,
+            () -> target.isShowing() && target.getWidth() > 0 && target.getHeight() > 0);
+        Point at = onEdt(() -> middle(target));
+        Point away = onEdt(() -> offWindow(target));
+        boolean clear = onEdt(() -> uncovered(target, at));
+        assertTrue(clear, "something lies over the middle of the " + name);
         Robot robot = new Robot();
         robot.setAutoDelay(20);
-        for (int key : keys)
-            robot.keyPress(key);
-        robot.mouseMove(at.x, at.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        for (int i = keys.length - 1; i >= 0; i--)
-            robot.keyRelease(keys[i]);
-        robot.mouseMove(0, 0);
-        robot.waitForIdle();
+        try
+        {
+            for (int key : keys)
+                robot.keyPress(key);
+            robot.mouseMove(at.x, at.y);
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
+        finally
+        {
+            for (int i = keys.length - 1; i >= 0; i--)
+                robot.keyRelease(keys[i]);
+            robot.mouseMove(away.x, away.y);
+            robot.waitForIdle();
+        }
+    }
+
+    /**
+     * The middle of a component on the screen. On the event thread.
+     */
+    static Point middle(Component target)
+    {
+        Point p = target.getLocationOnScreen();
+        p.translate(target.getWidth() / 2, target.getHeight() / 2);
+        return p;
+    }
+
+    /**
+     * Whether a click at the given point of the screen reaches the component: no dialog, popup
+     * or heavyweight tooltip owned by another window lies over it, and inside its own window the
+     * deepest component there is the target or one of its children. On the event thread.
+     */
+    static boolean uncovered(Component target, Point at)
+    {
+        Window window = SwingUtilities.getWindowAncestor(target);
+        for (Window other : Window.getWindows())
+            if (other.isShowing() && other.getOwner() != null && !owns(other, window)
+                && other.getBounds().contains(at))
+                return false;
+        Point p = new Point(at);
+        SwingUtilities.convertPointFromScreen(p, window);
+        Component hit = SwingUtilities.getDeepestComponentAt(window, p.x, p.y);
+        return hit != null && SwingUtilities.isDescendingFrom(hit, target);
+    }
+
+    /**
+     * Whether a window is the given one or one of its owners.
+     */
+    static boolean owns(Window owner, Window window)
+    {
+        for (Window w = window; w != null; w = w.getOwner())
+            if (w == owner)
+                return true;
+        return false;
+    }
+
+    /**
+     * A point of the screen the component is on that lies outside its window, tried at the four
+     * corners of the screen; the top left corner if the window fills the screen. On the event
+     * thread.
+     */
+    static Point offWindow(Component target)
+    {
+        Rectangle window = SwingUtilities.getWindowAncestor(target).getBounds();
+        Rectangle screen = target.getGraphicsConfiguration().getBounds();
+        int right = screen.x + screen.width - 1;
+        int bottom = screen.y + screen.height - 1;
+        Point[] corners = { new Point(screen.x, screen.y), new Point(right, screen.y),
+            new Point(screen.x, bottom), new Point(right, bottom) };
+        for (Point corner : corners)
+            if (!window.contains(corner))
+                return corner;
+        return corners[0];
     }
 }
